Tapping "Rate" in the options menu, or "Rate now" in the rating dialog, crashes the app on a device with no app that can open the store link, such as a restricted profile or a device without a browser. Worse, the dialog turns the rating prompt off for good before we know the store page opened. Sharing goes the other way: any failure is swallowed and the tap just does nothing. The user should get a short message when these actions cannot run. The prompt should only be retired once the store page actually opened.

There are three places in this screen that hand the user off to another app, and none of them deals with failure well. openStorePage calls context.startActivity on a VIEW intent for a web link. The action_rate branch of onOptionsItemSelected builds the same intent again and starts it. The action_share branch starts a chooser inside a try block whose catch is empty. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. So the two rate paths crash the activity, and the share path fails without a word.

The dialog makes it worse. The positive button's listener calls openStorePage and then setShouldShowRate(false) right after. If openStorePage throws, the listener dies before the flag is written, and the activity dies with it. Once openStorePage stops throwing, a plain swallow would let the flag be cleared even though the user never reached the store. That would silence the prompt for good over something the user did not choose. So the fix has to tell the dialog whether the hand-off worked.

I make openStorePage catch ActivityNotFoundException, show a short Toast saying no app can open the store page, and return a boolean: true when startActivity returned normally, false when it threw. Changing the return type from void to boolean is source compatible. Every existing statement-style call still compiles and ignores the result, and the method keeps its name, its static modifier and its single Context parameter. The catch is narrow on purpose. Only the "nothing can handle this" case is expected here, and anything else should still surface rather than being hidden.

In the dialog, the result decides what happens to AppPrefs. On true, setShouldShowRate(false) runs as it does today. On false, I call resetLaunchCount, which is exactly what the Later button does. I do not simply leave AppPrefs untouched. showRatePromptIfDue tests launchCount == 3, not at-least, so leaving the count alone would mean the next launch sees 4 and the prompt never returns, even though the flag is still on. Resetting the count lets the prompt come back after a few more launches, just as if the user had chosen Later. That is the honest reading of a rating attempt that never reached the store. The javadoc on buildRateDialog currently says Rate now "turns the prompt off", so it needs to describe this new branch.

For action_rate, I could wrap the duplicated intent in its own try/catch. But the branch already builds the same URL as openStorePage, and its comment even says so. Calling openStorePage(this) gives it the same toast and the same crash protection with no second copy of the link. The return value is ignored there, because the menu path never touched shouldShowRate and still should not. The comment in that branch stays accurate in substance, and I reword it to mention the toast. The intent itself does not change: a VIEW action built with the Uri in the constructor is the same as setting it afterwards with setData. handled stays true for this item, as before.

For share, the empty catch of Exception is the awkward part. I keep catching Exception so nothing that used to be swallowed now crashes, but I split it into two clauses. An ActivityNotFoundException gets a toast saying there is no app to share with. Any other exception gets a toast saying the share options could not be opened. Intent.createChooser normally resolves to the system chooser, so the first case is rare, but it costs nothing to word it accurately. The comment above the try says the tap "then does nothing", and that becomes false, so I rewrite it.

The toast texts are string literals rather than resources. The file already uses literals for user-facing text in the share intent and the chooser title, and I should not assume new string resources exist. Toast and ActivityNotFoundException both need imports, so I add android.content.ActivityNotFoundException next to the other android.content imports and android.widget.Toast after the android.view ones.

Take a device with no browser and the flag on. Today, launch 3 shows the dialog, Rate now throws ActivityNotFoundException from openStorePage, and the activity crashes with the count still at 3 and the flag still true. After the change, the same tap shows "No app found to open the store page", openStorePage returns false, and resetLaunchCount runs, so the prompt can come back later. On a normal device, openStorePage returns true, the store opens, and setShouldShowRate(false) runs exactly as today. Tapping the Rate menu item on the browserless device crashes today and shows the toast afterwards.

Nothing else on the screen moves. onCreate, the pager setup, the tab order, the ad lifecycle callbacks and onBackPressed are outside these regions. The launcher test builds the activity and presses back, and it does not go through any of these paths. SplashScreen only starts the activity, and neither would notice the change.

A Robolectric test should pin down three things. With no activity registered for the store URL, invoking action_rate must not throw and must show the toast. The dialog's positive button must leave shouldShowRate true and reset the launch count when the store cannot open. When a handler exists, openStorePage must return true and the dialog must clear the flag.

@@ -7,6 +7,7 @@
  */
 package com.utility.flash.swift.emoji.stickers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,7 +41,8 @@
     /**
      * Both buttons write to AppPrefs. Rate now opens the store page and turns the prompt off,
      * while Later resets the launch count so showRatePromptIfDue can fire again once the count
-     * climbs back to 3.
+     * climbs back to 3. If the store page cannot be opened, Rate now behaves like Later instead
+     * of turning the prompt off, so the user is asked again on a later launch.
      */
     private AlertDialog buildRateDialog(String title, String message)
     {
@@ -48,8 +51,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Activity_MainTab.openStorePage(Activity_MainTab.this);
-                AppPrefs.getInstance(Activity_MainTab.this.getApplicationContext()).setShouldShowRate(false);
+                if (Activity_MainTab.openStorePage(Activity_MainTab.this)) {
+                    AppPrefs.getInstance(Activity_MainTab.this.getApplicationContext()).setShouldShowRate(false);
+                } else {
+                    AppPrefs.getInstance(Activity_MainTab.this.getApplicationContext()).resetLaunchCount();
+                }
             }
         }).setNegativeButton(getString(R.string.rate_later), new DialogInterface.OnClickListener()
         {
@@ -64,11 +70,22 @@
 
     /**
      * Static and given a Context, so any caller can send the user to the store listing as a VIEW
-     * intent on a web link.
+     * intent on a web link. When no installed app can handle the link, a short toast says so
+     * instead of letting ActivityNotFoundException crash the caller. Returns whether the store
+     * page was actually opened.
      */
-    public static void openStorePage(Context context)
-    {
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+    public static boolean openStorePage(Context context)
+    {
+        try
+        {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void setupViewPager(ViewPager pager)
@@ -151,8 +168,8 @@
         if (itemId == R.id.action_settings) {
             startActivity(new Intent(this, ImePreferences.class));
         } else if (itemId == R.id.action_share) {
-            // Any exception from building or starting the share chooser is caught and ignored, so
-            // the tap then does nothing.
+            // Any exception from building or starting the share chooser is caught, and a short
+            // toast tells the user the share could not start instead of the tap doing nothing.
             try
             {
                 Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -161,15 +178,18 @@
                 shareIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.example.app");
                 startActivity(Intent.createChooser(shareIntent, "choose one"));
             }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+            }
             catch (Exception e)
             {
+                Toast.makeText(this, "Could not open the share options", Toast.LENGTH_SHORT).show();
             }
         } else if (itemId == R.id.action_rate) {
-            // Opens the same store link as openStorePage, but unlike the dialog's Rate now it
-            // leaves the shouldShowRate flag unchanged.
-            Intent viewIntent = new Intent("android.intent.action.VIEW");
-            viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-            startActivity(viewIntent);
+            // Goes through openStorePage, so a missing handler shows its toast instead of
+            // crashing; unlike the dialog's Rate now it leaves the shouldShowRate flag unchanged.
+            openStorePage(this);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
